The assignee list should give every row an identity of its own. Today a row's id is just the assignee's id, so a valid and an invalid assignee with the same id, or one assignee listed twice, produce rows that Epoxy cannot tell apart when it diffs. The list relies on its input never doing this. We want distinct row ids for any list, stable when the same list is set again or when other assignees are added or moved. Row order, contents and clicks stay as they are; row ids need no longer equal the assignee id.

The controller goes through the list and adds one model per entry, and both branches of the `when` call `id(assignee.id)`. The comment in the valid branch says that Epoxy tells rows apart by id when it diffs, and that ids should stay unique across valid and invalid entries alike. Nothing enforces that. It is a wish about the input, written where the input is consumed.

There are two ways for the wish to fail. A valid and an invalid entry can carry the same id, because the two kinds share one id space here although they become different models. The same assignee can also appear twice within one kind. In either case two models get equal ids, and the diff has no sound way to decide which old row corresponds to which new one. Whether the data layer ever produces such a list still has to be checked, but the place that builds the rows is the right one to guarantee their identity, since it already knows the kind of each entry.

Prefixing the kind alone would settle the first case and leave the second open. Using the list position would settle both, but it would spoil the diff: one assignee inserted at the top would give every row below it a new id. Dropping repeated entries would break the promise that every entry produces exactly one model. So I build the id from three parts: the kind, how many earlier rows in this build had the same kind and assignee id, and the assignee id itself.

Take a valid entry with id 7 followed by an invalid entry with id 7. Under the present lines both models receive 7. Under the new ones they receive `VALID-0-7` and `INVALID-0-7`. Two valid entries with id 7 also both receive 7 today, and will receive `VALID-0-7` and `VALID-1-7`. A list without repeats gets a zero in the middle everywhere, so moving or inserting other assignees leaves those ids alone.

Writing the count for first rows too matters if ids are text. With the count at the end and left out for first rows, a first row for id `7-1` and a second row for id `7` would both end in `7-1`. With the count before the assignee id, they become `VALID-0-7-1` and `VALID-1-7`. The kind has no dash and the count is only digits, so the remainder is always the raw id and two different rows cannot produce the same string. Epoxy hashes a text id to a long, so a clash is still possible in theory, but far too unlikely to design around.

The counting has to start afresh for each build. If it lived in a field, setting the same list twice would give `VALID-0-7` and then `VALID-1-7`, and every row would look new. I therefore create the counter inside `buildModels`, which also keeps the header's statement true that the callbacks are the controller's only state. It accepts the assignee id as `Any?` and uses its text, so it does not depend on whether the id is a number or a string.

Two effects are worth knowing. An assignee who turns from invalid to valid gets a different row id, so the diff sees one row leave and another arrive instead of one row changing; since the two kinds use different models, that seems right. And when the first of two repeated rows disappears, the second takes over its id, which is harmless because both stand for the same assignee id. `TaskAssigneesFragment` constructs the controller, and the constructor keeps its shape. Any code that looks up a row by the bare assignee id would stop finding it; I expect there is none, but it should be checked.

A test should build a list holding a valid and an invalid entry with equal ids plus a repeated valid one, and check that the model ids are all distinct and the order matches the input. It should then set an equal list again and expect the same ids, and insert an unrelated assignee at the front and expect the other ids to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of task assignees into Epoxy list rows, in list order. Each valid assignee becomes
  * an interactive row whose clicks go to the constructor callbacks, and each invalid one becomes a
- * display-only row. Epoxy calls buildModels whenever new data is set; the four callbacks are the
+ * display-only row. Every row gets an id of its own, even when assignee ids repeat in the list.
+ * Epoxy calls buildModels whenever new data is set; the four callbacks are the
  * controller's only state.
  */
 package com.ixvolin.taskedin.presentation.screens.taskAssignees
@@ -20,16 +21,19 @@
 
     /**
      * An empty list yields no rows, and the `when` covers both assignee kinds, so every entry
-     * produces exactly one model.
+     * produces exactly one model. Assignee ids may repeat, within one kind or across both; the
+     * rows still get distinct ids.
      */
     override fun buildModels(data: List<TaskAssigneeUi>) {
+        // Created anew for each build, so that an unchanged list gets unchanged row ids.
+        val rowIds = RowIds()
         data.forEach { assignee ->
             when (assignee) {
                 is TaskAssigneeUi.Valid -> {
                     add(AssigneeViewModel_().apply {
-                        // Epoxy tells rows apart by id when it diffs, so ids should stay unique
-                        // across valid and invalid entries alike.
-                        id(assignee.id)
+                        // Epoxy tells rows apart by id when it diffs, and the assignee id alone
+                        // may also belong to an invalid entry or to a repeated one.
+                        id(rowIds.next(RowKind.VALID, assignee.id))
                         assignee(assignee)
                         // Each listener captures its own assignee, so a click reports the row's
                         // assignee, not its position.
@@ -59,11 +63,32 @@
                     // No listeners are attached here, so this controller reports no clicks on
                     // invalid rows.
                     add(InvalidAssigneeViewModel_().apply {
-                        id(assignee.id)
+                        id(rowIds.next(RowKind.INVALID, assignee.id))
                         assignee(assignee)
                     })
                 }
             }
         }
     }
+
+    private enum class RowKind { VALID, INVALID }
+
+    /**
+     * Hands out the row ids of a single build. An id depends only on the kind, the assignee id and
+     * the number of earlier rows that share both, so other assignees can come, go or move without
+     * changing it.
+     */
+    private class RowIds {
+
+        private val rowCounts = mutableMapOf<Pair<RowKind, String>, Int>()
+
+        fun next(kind: RowKind, assigneeId: Any?): String {
+            val key = kind to assigneeId.toString()
+            val earlierRows = rowCounts[key] ?: 0
+            rowCounts[key] = earlierRows + 1
+            // The count stands before the assignee id, so that an id which itself ends in a dash
+            // and a number cannot be mistaken for a repeated row.
+            return "${kind.name}-$earlierRows-$assigneeId"
+        }
+    }
 }
